On API 31 and higher, LocationPermission2 reports ApproximateLocationOnly whenever the fine permission was refused once and can still be asked for, even if the user refused coarse location too. It also reports LocationNotAsked when coarse is held but fine was never asked for, and below API 31 it can report LocationDenied while coarse is held. The UI then tells users the wrong thing about their access. The reported state should match the permissions actually held, on every API level. Existing state names, and the results for permanently denied fine location, must stay as they are.

checkStatus reads two statuses, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, but it branches on the fine status first. The coarse status is consulted only inside the DENIED_PERMANENTLY branch. In the other three branches the coarse value is read and then ignored, so the result cannot reflect whether the app holds coarse location.

The ASKED_NEED_EXPLAIN branch shows the damage most clearly. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S and returns ApproximateLocationOnly on API 31 or higher and LocationDenied below it. That treats the API level as evidence of what the user chose. API 31 only makes it possible to pick approximate location in the dialog; it does not mean that the user did so. A user who refuses both permissions on a recent device ends up in a state whose name says that approximate location is available.

Take API 33 with fine ASKED_NEED_EXPLAIN and coarse ASKED_NEED_EXPLAIN. The present code enters the last branch, finds 33 >= 31 and returns ApproximateLocationOnly, although neither permission is granted. With the new code, fine is not GRANTED and coarse is not GRANTED, so the helper for nothing held decides. Fine is neither NOT_ASKED nor DENIED_PERMANENTLY, so the result is LocationDenied, which is what happened.

The opposite mistake exists as well. With fine NOT_ASKED and coarse GRANTED, the present code returns LocationNotAsked without looking at coarse. An app that holds approximate location is then described as one that has never asked for location. Under the new code the coarse check comes second, and the result is ApproximateLocationOnly. The same holds on API 30 with fine ASKED_NEED_EXPLAIN and coarse GRANTED: today that gives LocationDenied, and afterwards it gives ApproximateLocationOnly.

The common cause is the order of the questions. What the app holds should be settled first, and the way a missing permission was refused should only choose between states that agree on what is held. So checkStatus should ask whether fine is GRANTED, then whether coarse is GRANTED, and only then treat the app as holding nothing. Each of the last two cases gets its own small private function, so the rules for one cannot leak into the other.

A smaller repair would be to add a coarse test to the API 31 condition. That would correct the refusal on recent devices, but the NOT_ASKED branch would still ignore coarse, and the version check would survive without a reason. Once the coarse status is used, the API level adds nothing: if the user picked approximate, coarse is GRANTED, and if not, it is something else. I therefore drop the version check, and the Build import goes with it because nothing else needs it.

I also considered a new state for coarse held while fine was never asked for. LocationState is a sealed class, and the home items code maps LocationNotAsked to a card, probably in an exhaustive when that a further object would break. ApproximateLocationOnly already describes the situation correctly, because coarse is held, fine is missing and the dialog can still be tried. Reusing it keeps the set of seven states closed.

The results for permanently denied fine location have to stay. With coarse GRANTED the state remains CoarseLocationOnly, which PrerequisitesState compares against directly. With coarse DENIED_PERMANENTLY it remains PreciseLocationGranted, and the existing tests assert that value. With coarse NOT_ASKED it remains LocationNotAsked, and with coarse ASKED_NEED_EXPLAIN it remains LocationDenied. The name PreciseLocationGranted says the reverse of what the state means, but renaming it would break the code that uses it, so a comment on the object should state the meaning plainly.

One visible consequence deserves attention. When coarse is held and fine was never asked for, the state changes from one with the NotAsked marker to one with the ActionRequired marker. Screens that group states by marker will probably show that user a different card. I think this is the right outcome, since the user has already granted something. Whether the wording for ApproximateLocationOnly also reads well below API 31 still has to be checked in the UI, because that state could not occur there before.

The action taken by request does not change for any of the corrected combinations. LocationNotAsked, ApproximateLocationOnly and LocationDenied share one branch, which asks for fine and coarse together. Moving a result from one of these states to another therefore changes the description but not the dialog that follows. It is still worth saying in the comment there that the pair is requested even when coarse is already held, because the dialog is then what offers the switch to precise location.

Splitting on what is held costs some compiler help. The present when over the fine status is exhaustive, so a new PermissionStatus value would stop the file from compiling. The new version uses conditions with a fallback. Keeping the exhaustive form would require a GRANTED branch in helpers that are never called with that value, and such branches invite confusion. The fallbacks lead to ApproximateLocationOnly or LocationDenied, both of which end in the permission dialog, so an unforeseen value would still give the user something to act on.

Both statuses are still read on every call, in the same order as before. I could read coarse only when fine is not GRANTED, but checkPermissionStatus probably relies on a record of earlier requests, and I would rather not change when it is called as part of a correction to the result. The test for location services also still comes first, so LocationServicesDisabled keeps hiding the permission state while location is switched off.

The comments have to follow the code. The file header says that the two statuses are combined, and it should now give the order in which they are considered. The existing example in checkStatus, which says that ASKED_NEED_EXPLAIN gives ApproximateLocationOnly whatever coarse is, becomes false and has to go. The KDoc on LocationState should promise that an approximate or coarse state is reported only while coarse is granted, and each object other than LocationServicesDisabled and FineLocationGranted needs its condition written down.

Tests should pin down the corrected combinations with location switched on. Both permissions at ASKED_NEED_EXPLAIN must give LocationDenied on API 30 and on API 31 alike. Coarse GRANTED must give ApproximateLocationOnly when fine is NOT_ASKED or ASKED_NEED_EXPLAIN, again on both levels. Fine GRANTED must give FineLocationGranted whatever coarse is. The present assertions for PreciseLocationGranted, CoarseLocationOnly and FineLocationGranted should hold without being touched, and they guard the combinations that must not move.

@@ -3,7 +3,8 @@
  * permissions the app holds, then sends the user to the matching screen. intentFilters exposes the
  * PROVIDERS_CHANGED_ACTION broadcast so a listener can recheck when location is toggled.
  * registerLauncher returns three launchers whose callbacks only invoke onChange. checkStatus tests
- * location services first and then combines the two permission statuses into one of seven states.
+ * location services first, then which of the two permissions is held, and last how a missing one was
+ * refused, which gives one of seven states. The API level plays no part in that choice.
  * request re-reads that state and picks the location source settings, the permission dialog, app
  * settings or no action.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -30,17 +30,31 @@
      * Only FineLocationGranted carries the Granted marker and only LocationNotAsked carries
      * NotAsked; the other five, including CoarseLocationOnly and PreciseLocationGranted, are
      * ActionRequired.
+     *
+     * ApproximateLocationOnly and CoarseLocationOnly are reported only while
+     * ACCESS_COARSE_LOCATION is granted; a refusal of both permissions never leads to them.
      */
     sealed class LocationState : PermissionStateMarker {
         object LocationServicesDisabled : LocationState(), PermissionStateMarker.ActionRequired
 
         object FineLocationGranted : LocationState(), PermissionStateMarker.Granted
 
+        /**
+         * Neither permission is held. Fine was never asked for, or fine is permanently denied and
+         * coarse was never asked for.
+         */
         object LocationNotAsked : LocationState(), PermissionStateMarker.NotAsked
+
+        /** Neither permission is held, but a refused one can still be asked for again. */
         object LocationDenied : LocationState(), PermissionStateMarker.ActionRequired
 
+        /** Coarse is held without fine, and fine can still be asked for. */
         object ApproximateLocationOnly : LocationState(), PermissionStateMarker.ActionRequired
+
+        /** Coarse is held without fine, and fine is permanently denied. */
         object CoarseLocationOnly : LocationState(), PermissionStateMarker.ActionRequired
+
+        /** Despite the name, neither permission is held and both are permanently denied. */
         object PreciseLocationGranted : LocationState(), PermissionStateMarker.ActionRequired
     }
 
@@ -84,40 +98,52 @@
             return LocationState.LocationServicesDisabled
         }
 
-        // Both statuses are read on every call, but the coarse status only matters when fine
-        // location is DENIED_PERMANENTLY.
-        val permissions = checkPermissionStatus(context, "android.permission.ACCESS_FINE_LOCATION")
-        val permissionsCoarse = checkPermissionStatus(context, "android.permission.ACCESS_COARSE_LOCATION")
+        // Both statuses are read on every call. What is held decides first; how a missing
+        // permission was refused only chooses between states that agree on what is held.
+        val fine = checkPermissionStatus(context, "android.permission.ACCESS_FINE_LOCATION")
+        val coarse = checkPermissionStatus(context, "android.permission.ACCESS_COARSE_LOCATION")
 
-        // Example: fine DENIED_PERMANENTLY with coarse GRANTED gives CoarseLocationOnly, which
-        // leads to app settings. Fine ASKED_NEED_EXPLAIN on API 31 or higher gives
-        // ApproximateLocationOnly whatever coarse is, and below 31 it gives LocationDenied.
-        return when (permissions) {
-            PermissionStatus.DENIED_PERMANENTLY ->
-                when (permissionsCoarse) {
-                    // Both fine and coarse are permanently denied here, yet the state is
-                    // PreciseLocationGranted; request sends this state to app settings,
-                    // since no dialog would appear.
-                    PermissionStatus.DENIED_PERMANENTLY -> LocationState.PreciseLocationGranted
-                    PermissionStatus.GRANTED -> LocationState.CoarseLocationOnly
+        return when {
+            fine == PermissionStatus.GRANTED -> LocationState.FineLocationGranted
+            coarse == PermissionStatus.GRANTED -> stateWithCoarseHeld(fine)
+            else -> stateWithNothingHeld(fine, coarse)
+        }
+    }
 
-                    // When fine is permanently denied but coarse was never asked, the state is
-                    // LocationNotAsked, so request shows the dialog for both permissions again.
-                    PermissionStatus.NOT_ASKED -> LocationState.LocationNotAsked
+    /**
+     * Picks the state for an app that holds coarse location but not fine.
+     *
+     * Example: fine DENIED_PERMANENTLY gives CoarseLocationOnly, which leads to app settings, while
+     * fine NOT_ASKED or ASKED_NEED_EXPLAIN gives ApproximateLocationOnly, which leads to the dialog.
+     */
+    private fun stateWithCoarseHeld(fine: PermissionStatus): LocationState {
+        return if (fine == PermissionStatus.DENIED_PERMANENTLY) {
+            LocationState.CoarseLocationOnly
+        } else {
+            LocationState.ApproximateLocationOnly
+        }
+    }
 
-                    PermissionStatus.ASKED_NEED_EXPLAIN -> LocationState.LocationDenied
-                }
+    /**
+     * Picks the state for an app that holds neither permission. Only the refusals matter here, so
+     * the result never suggests that some location access is available.
+     */
+    private fun stateWithNothingHeld(fine: PermissionStatus, coarse: PermissionStatus): LocationState {
+        return when {
+            fine == PermissionStatus.NOT_ASKED -> LocationState.LocationNotAsked
 
-            PermissionStatus.GRANTED -> LocationState.FineLocationGranted
+            // At least one of the two can still be asked for, so request shows the dialog.
+            fine != PermissionStatus.DENIED_PERMANENTLY -> LocationState.LocationDenied
 
-            PermissionStatus.NOT_ASKED -> LocationState.LocationNotAsked
+            // From here on fine is permanently denied and the coarse status decides. If coarse was
+            // never asked for, request shows the dialog for both permissions again.
+            coarse == PermissionStatus.NOT_ASKED -> LocationState.LocationNotAsked
 
-            PermissionStatus.ASKED_NEED_EXPLAIN ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    LocationState.ApproximateLocationOnly
-                } else {
-                    LocationState.LocationDenied
-                }
+            // Both are permanently denied; request sends this state to app settings, since no
+            // dialog would appear.
+            coarse == PermissionStatus.DENIED_PERMANENTLY -> LocationState.PreciseLocationGranted
+
+            else -> LocationState.LocationDenied
         }
     }
 
@@ -142,8 +168,9 @@
             LocationState.LocationNotAsked,
             LocationState.ApproximateLocationOnly,
             LocationState.LocationDenied -> {
-                // Fine and coarse are asked for in one dialog; on API 31 and later the system lets
-                // the user pick approximate instead of precise.
+                // Fine and coarse are always asked for together, even when coarse is already held.
+                // On API 31 and later the system lets the user pick approximate instead of precise,
+                // and for ApproximateLocationOnly the same dialog offers the switch to precise.
                 requestPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 requestPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
 
